When a call reports more than one terminal event, for example a callEnd followed by a callFailed, the logger writes its whole buffer again each time. Every line from callStart up to the first terminal event then appears twice in the debug log, and the second block does not show where the new information begins. Each write should contain only the entries gathered since the previous write, still starting with the URL and call id line so it can be matched to its call. Whether an entry ends the call should depend on which event produced it, not on matching the wording of its message.

Each logger keeps a single StringBuilder for the life of its call. The constructor seeds it with the URL, a space, the call id and " \n", and every event override then appends one timestamped line through appendLog. appendLog looks at the entry text it was given. If the text equals "callEnd", ignoring case, or starts with "callFailed", it hands log.toString() to LogUtil2.debug. The buffer is never cleared, so every flush writes everything from the first line onward.

That is acceptable while a call produces exactly one terminal event. The comment inside appendLog already says that a second flush repeats earlier entries, and nothing prevents a second flush. If callEnd is followed by callFailed, or callFailed arrives twice, the second block holds the full history a second time with one new line at the bottom. Anyone reading the debug log sees two nearly identical blocks for one call and has to compare them by eye to find what changed.

The flush decision is also made in an awkward place. The two callers that should end a block, callEnd and callFailed, already know they are terminal, but they pass only a string. appendLog then works out their intent by comparing text. If someone rewords a message, for example to "call failed", or adds an entry whose text happens to begin with "callFailed", the flush behaviour changes without anyone touching the flush logic. Because the repetition fix also touches the flush path, I want the decision stated directly by the events that own it.

My plan is to keep the header line as a final field built once in the constructor. The buffer is created from that header, and after each flush it is replaced with a new StringBuilder holding just the header. Each block therefore begins with the URL and call id line, as today, followed only by entries logged since the previous flush. The header text is built from the same pieces in the same order, so the first line of every block matches what is written now.

For the trigger, I am adding a second private appendLog that takes a boolean flush. The existing one-argument appendLog stays and delegates with false, so the eighteen non-terminal overrides do not change. Only callEnd and callFailed call the two-argument version with true. The string comparison goes away completely. The set of events that flush stays the same, because the only texts that matched before were the ones those two overrides produce. Since appendLog is private, no other class depends on the old matching.

I considered guarding so that only the first terminal event flushes, which would also stop the duplication. That approach would silently drop a later callFailed message, and that is exactly the detail worth seeing when a call fails after it appeared to end. Resetting the buffer keeps every event visible exactly once. I also considered clearing the buffer to empty rather than back to the header. Then a second block would be a bare list of timestamped lines with no URL or id, and it could not be tied to its call when many calls interleave in the log.

Take a call whose events are callStart, dnsStart, several more, then callEnd, and then a callFailed with message "Canceled". Under the present lines the first write is the header plus every line through callEnd. The second write is that same text plus "…ms--…--callFailed (Canceled)". Under the new lines the first write is unchanged. The second write is only the header line and the callFailed line. For a call with a single callEnd, the output is identical to today's.

One limitation remains. Events logged after the last flush still stay in the buffer and are never written, because no hook after the last terminal event can flush them. The comment in appendLog needs to say that instead of the old statement about repetition. The field comment on log should say that the buffer is reset to the header after each flush. The comment on connectFailed explains that it does not flush because its text matches neither trigger, which will no longer be the reason, so it should just say that a failed connect only adds a line. The comments on callEnd and callFailed should say that they flush because they pass true, not because of their wording. The class comment still holds: nothing is written until a callEnd or callFailed entry arrives.

Other things stay as they are. The "callFailed (" + localized message + ")" text stays, a null message still logs as "null", the elapsed time still counts from listener creation, and the timestamp format is untouched. The factory and its id counter are not involved. OkHttpLoader registers FACTORY on its client builder, and that keeps working without change.

A test should drive one logger through callStart, callEnd and callFailed and capture what reaches the debug log. The first captured block should contain the header and both the callStart and callEnd lines. The second should contain the header and the callFailed line but neither earlier line. A second test should confirm that a call ending with a single callEnd produces one block identical to the current output. A third should confirm that a connectFailed entry never causes a write.

@@ -48,8 +48,13 @@
     private final long callId;
     private final long callStartNanos;
     /**
-     * Grows for the whole call: the first line holds the URL and call id, followed by one line per
-     * event.
+     * First line of every flushed block: the URL and call id, so each block can be matched to its
+     * call.
+     */
+    private final String header;
+    /**
+     * Holds the header line followed by one line per event logged since the last flush; it is
+     * reset to the header after each flush.
      */
     private StringBuilder log;
 
@@ -57,10 +62,8 @@
         this.callId = callId;
         this.callStartNanos = callStartNanos;
 
-        log = new StringBuilder(url.toString())
-                .append(" ")
-                .append(callId)
-                .append(" \n");
+        header = url.toString() + " " + callId + " \n";
+        log = new StringBuilder(header);
     }
 
     /**
@@ -80,33 +83,43 @@
 
 
     private void appendLog(String info) {
+        appendLog(info, false);
+    }
+
+    /**
+     * Adds one entry and, when flush is true, writes the entries gathered since the previous flush
+     * to the debug log and starts a new block holding only the header line.
+     */
+    private void appendLog(String info, boolean flush) {
         // Dividing nanoseconds by 1e6 gives milliseconds to one decimal, so 12,345,678 ns prints
         // as 12.3ms. Locale.CHINA makes the decimal mark a dot.
         long elapsedNanos = System.nanoTime() - callStartNanos;
         log.append(String.format(Locale.CHINA, "%.1fms--%s--%s", elapsedNanos / 1e6d, formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), info)).append("\n");
 
-        // Only an entry whose text is exactly "callEnd", ignoring case, or starts with "callFailed",
-        // writes out the collected log. Every other entry only accumulates.
-        if (info.equalsIgnoreCase("callEnd") || info.startsWith("callFailed")) {
-            // Each flush writes the whole buffer from its start, so a second flush repeats earlier
-            // entries, and events logged after the last flush are never written.
+        // Only callEnd and callFailed pass flush=true and write out the collected log. Every other
+        // entry only accumulates.
+        if (flush) {
+            // Each flush writes only the header and the entries since the previous flush, so a call
+            // that reports more than one terminal event does not repeat earlier entries. Events
+            // logged after the last flush stay in the buffer and are never written.
             LogUtil2.debug(TAG, log.toString());
+            log = new StringBuilder(header);
         }
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // This exact text is one of the two triggers that flush the log.
-        appendLog("callEnd");
+        // One of the two terminal events, so it flushes the log.
+        appendLog("callEnd", true);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        // The "callFailed (" prefix triggers the flush; the IOException's localized message may be
-        // null and is then logged as "null".
-        appendLog("callFailed (" + ioe.getLocalizedMessage() + ")");
+        // One of the two terminal events, so it flushes the log; the IOException's localized
+        // message may be null and is then logged as "null".
+        appendLog("callFailed (" + ioe.getLocalizedMessage() + ")", true);
     }
 
     @Override
@@ -124,8 +137,7 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // Does not flush, because "connectFailed" does not match either trigger; a failed connect
-        // attempt only adds a line.
+        // Does not flush; a failed connect attempt only adds a line.
         appendLog("connectFailed (" + ioe.getLocalizedMessage() + ")");
     }
 
